The NFC reading screen stays silent when NFC cannot work. On a device without NFC it opens, shows the normal tips and never calls back. When NFC is switched off, the user sees the same screen and taps cards with no result. Neither the user nor the script learns why.

The screen should tell the script through the existing callback that NFC is unsupported or switched off, using a false status, a code and a message. It should also show a hint on screen and, when NFC is off, let the user reach the NFC settings. When NFC is switched back on, the screen should return to normal reading.

Today the activity gets the default adapter in initNfc. In onResume it only sets up foreground dispatch when mNfcAdapter is not null. The callback to the script is sent only from onNewIntent, when a tag with a non-empty id arrives, and it always carries status true. So the script hears nothing at all in two ordinary situations. One is a device without NFC, where the adapter is null. The other is a device where NFC exists but is switched off. In the second case onResume still registers foreground dispatch, but no tag ever reaches onNewIntent. The tips text comes from the layout or from setTips, and nothing in the activity ever changes it to explain the problem.

The missing piece is an availability report. The current result map already uses a "status" key, so the natural form for a failure is a result with status false plus a numeric "code" and a readable "msg". I send it through ModuleUtil.successResult, just like the tag result. That is the only result helper this activity calls, and it means the script keeps a single callback that it can branch on by status. The tag callback seems to fire once per tag on the same context, so the callback probably stays alive for repeated calls, and an extra call with status false fits that pattern. Code 1 means the device has no NFC, and code 2 means NFC is switched off. The existing tag result keeps exactly the same keys and values.

Three moments matter. The first is onCreate: if initNfc leaves mNfcAdapter null, no tag can ever arrive, so I report the unsupported state right away and put a red hint into tv_tips. The second is onResume: the user may have toggled NFC while the screen was in the background, for example by leaving for the settings page and coming back, so I check mNfcAdapter.isEnabled there each time. The third is while the screen is open: NFC can be toggled from quick settings without pausing the activity. For that I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED in onCreate and unregister it in onDestroy. The receiver acts only on STATE_ON and STATE_OFF and ignores the transitional states. I register it only when the adapter exists, so the unregister in onDestroy carries the same condition.

An alternative would be to check isEnabled only once in onCreate. That misses the round trip through settings and the quick-settings toggle, and those are exactly the ways a user fixes the problem. Polling would be wasteful when the platform already broadcasts the change. Registering the receiver in onResume and removing it in onPause would miss toggles made while a system panel covers the screen. It would also add churn, since every tag intent cycles the activity through onPause and onResume. A receiver scoped to the activity's lifetime avoids both problems.

Duplicate reports need care. onResume runs after every delivered tag intent, and both onResume and the receiver can see the same state change. So I keep a reportedState field. It starts as unknown, and it is set to ready when NFC is usable or to the code of the last unavailable state that was reported. An unavailable state is sent to the script only when it differs from reportedState. The hint text is refreshed either way, which is harmless. When NFC is enabled and the previous state was the disabled code, I restore the tips. Then I set reportedState to ready, so a later switch-off is reported again.

Restoring the tips means I need to know what they were. In onCreate I save tv_tips.getText() and getCurrentTextColor() right after the view lookup. setTips also updates that saved pair. The text a script sets through jsmethod_setTips then survives an off-and-on cycle instead of being replaced by the layout default. setTips itself still shows the given text and colour at once, with the same shake behaviour, so nothing changes for the caller that passes a parsed colour today. One consequence is that a script calling setTips while NFC is off overwrites the red hint. I accept that, because the script has just been told about the disabled state and chose what to display.

To get from the hint to a fix, tv_tips gets a click listener. When reportedState is the disabled code, the listener starts Settings.ACTION_NFC_SETTINGS. Some builds have no dedicated NFC page, so if that start throws ActivityNotFoundException I fall back to Settings.ACTION_WIRELESS_SETTINGS. In every other state the click does nothing, so normal reading is unaffected. The cancel button keeps its current behaviour, and touching outside still does not close the screen.

Foreground dispatch needs one more change. When the adapter comes up while the activity is already resumed, I register dispatch again so it is surely active for the newly started adapter. Calling enableForegroundDispatch again while resumed simply replaces the registration. To do that without duplicating the filter and tech list, I move the body of onResume into a private enableDispatch method. onResume calls it when the adapter exists, and the receiver calls it on STATE_ON if a resumed flag is set. onResume sets that flag and onPause clears it, because foreground dispatch may only be enabled while resumed. onPause still disables dispatch exactly as before.

The unsupported case needs no receiver or dispatch. The activity still opens and stays open until the user presses cancel or the script calls unInit, now with a hint that explains why nothing happens. I deliberately do not finish it automatically. The script owns the screen's lifetime through jsmethod_unInit, and a surprise finish would break that contract.

I keep the hint texts in Chinese, matching the comments in this module. I hold them, together with the two codes and the ready and unknown markers, as private constants so the values sit in one place. The failure result is built in a fresh local LinkedHashMap rather than in the shared linkedHashMap that onNewIntent reuses. That way a state report can never interfere with the clear that follows a tag report. Colour for the hint is plain Color.RED from the platform.

Consider a phone with NFC switched off. Today, onCreate and onResume run, dispatch is registered, the tips show the layout text and the script never hears anything. With the change, onResume sees isEnabled false, the tips read "NFC未开启，点击此处前往设置" in red, and the script receives status false, code 2 and that message once. Tapping the hint opens the NFC settings page. After the user switches NFC on and returns, the receiver or onResume restores the saved tips. A tag with id 04A1B2 then produces status true and id 04A1B2, exactly as now.

Now consider a tablet without NFC. Today the screen shows the layout tips forever with no callback. With the change, onCreate reports status false, code 1 and "当前设备不支持NFC", shows that text in red and registers no receiver. onResume still skips dispatch, and onDestroy skips the unregister, so there is no IllegalArgumentException from unregistering a receiver that was never registered.

A test should pin down several things. There is exactly one code 2 report across repeated onResume calls while NFC stays off, for example after rotating or returning from another app. There is a fresh report after an on-then-off cycle. The tips set through setTips come back after NFC is switched on again. A tag read after re-enabling still reports the same id format as before. Tapping the tips while NFC is on starts nothing. The class comment at the top must also be extended, because it currently describes only the reporting of tag ids.

@@ -5,16 +5,25 @@
  * and jsmethod_unInit can reach it, and clears that reference in onDestroy. Foreground dispatch is
  * turned on in onResume and off in onPause, and it points back at this activity so that tags
  * arrive through onNewIntent.
+ * When NFC cannot be used, because the device has none or it is switched off, the same callback
+ * receives status false with a code and a message, and the tips show a hint. While NFC is off,
+ * tapping the tips opens the system NFC settings. The screen follows NFC being switched on or off
+ * while it is open and restores the normal tips once NFC is usable again.
  */
 package com.dorrobex.mtlnfc;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +45,37 @@
     public static UZModuleContext uzModuleContext;
     private LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
 
+    //NFC 不可用时回调给js的错误码
+    private static final int CODE_NFC_UNSUPPORTED = 1;
+    private static final int CODE_NFC_DISABLED = 2;
+    private static final String TIPS_NFC_UNSUPPORTED = "当前设备不支持NFC";
+    private static final String TIPS_NFC_DISABLED = "NFC未开启，点击此处前往设置";
+    // reportedState is STATE_UNKNOWN before the first check, STATE_READY while NFC is usable, or
+    // the code of the last unavailable state that was reported.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_READY = 0;
+    private int reportedState = STATE_UNKNOWN;
+    private boolean resumed;
+    // The tips to show while NFC is usable: the layout's own text or the last setTips call.
+    private CharSequence readyTips;
+    private int readyTipsColor;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                // Register again so the dispatch is surely active for the newly started adapter.
+                if (resumed) {
+                    enableDispatch();
+                }
+                refreshNfcState(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                refreshNfcState(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +89,29 @@
         setFinishOnTouchOutside(false);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_tips = findViewById(R.id.tv_tips);
+        // The layout's own tips are kept so they can be shown again once NFC is switched back on.
+        readyTips = tv_tips.getText();
+        readyTipsColor = tv_tips.getCurrentTextColor();
 
         // Publishing this instance is what lets the module change the tips text or close the
         // screen.
         NfcApiInvoker.nfcInnerActivity = this;
         initNfc();
+        if (mNfcAdapter == null) {
+            // Without an adapter no tag can ever arrive, so the caller is told straight away.
+            onNfcUnavailable(CODE_NFC_UNSUPPORTED, TIPS_NFC_UNSUPPORTED);
+        } else {
+            // Follows NFC being switched on or off while this screen is open.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportedState == CODE_NFC_DISABLED) {
+                    openNfcSettings();
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +123,12 @@
 
     /**
      * tipsColor is an already resolved colour int. The shake animation restarts on every call with
-     * isShake true.
+     * isShake true. The text and colour are also remembered, so they come back after NFC has been
+     * switched off and on again.
      */
     public void setTips(String tips, int tipsColor, boolean isShake) {
+        this.readyTips = tips;
+        this.readyTipsColor = tipsColor;
         this.tv_tips.setText(tips);
         this.tv_tips.setTextColor(tipsColor);
         if (isShake) {
@@ -94,6 +155,10 @@
         super.onDestroy();
         // Clearing the reference stops setTips and unInit from reaching a destroyed activity.
         NfcApiInvoker.nfcInnerActivity = null;
+        // The receiver is only registered when the device has an adapter.
+        if (mNfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver);
+        }
     }
 
     private void initNfc() {
@@ -140,40 +205,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is null on devices without NFC; in that case no dispatch is set up and no
-        // tags are reported.
+        resumed = true;
+        // The adapter is null on devices without NFC; in that case no dispatch is set up, no tags
+        // are reported, and onCreate has already reported the device as unsupported.
         if (mNfcAdapter != null) {
-            IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-            // 捕获所有技术类型的标签
-            IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-            IntentFilter techDiscovery = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-            // 设置要被处理的NFC Intent
-            IntentFilter[] writeTagFilters = new IntentFilter[]{ndef, tag, techDiscovery};
-            // 所有支持的设备
-            String[][] techList = new String[][]{new String[]{
-                    android.nfc.tech.Ndef.class.getName(),
-                    android.nfc.tech.NfcA.class.getName(),
-                    android.nfc.tech.NfcB.class.getName(),
-                    android.nfc.tech.NfcF.class.getName(),
-                    android.nfc.tech.NfcV.class.getName(),
-                    android.nfc.tech.NdefFormatable.class.getName(),
-                    android.nfc.tech.MifareClassic.class.getName(),
-                    android.nfc.tech.MifareUltralight.class.getName(),
-                    android.nfc.tech.NfcBarcode.class.getName()
-            }};
-
-            mNfcAdapter.enableForegroundDispatch(this, pIntent, writeTagFilters, techList);
-        }
+            enableDispatch();
+            // The user may have switched NFC on or off while this screen was in the background.
+            refreshNfcState(mNfcAdapter.isEnabled());
+        }
+    }
+
+    private void enableDispatch() {
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        // 捕获所有技术类型的标签
+        IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        IntentFilter techDiscovery = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        // 设置要被处理的NFC Intent
+        IntentFilter[] writeTagFilters = new IntentFilter[]{ndef, tag, techDiscovery};
+        // 所有支持的设备
+        String[][] techList = new String[][]{new String[]{
+                android.nfc.tech.Ndef.class.getName(),
+                android.nfc.tech.NfcA.class.getName(),
+                android.nfc.tech.NfcB.class.getName(),
+                android.nfc.tech.NfcF.class.getName(),
+                android.nfc.tech.NfcV.class.getName(),
+                android.nfc.tech.NdefFormatable.class.getName(),
+                android.nfc.tech.MifareClassic.class.getName(),
+                android.nfc.tech.MifareUltralight.class.getName(),
+                android.nfc.tech.NfcBarcode.class.getName()
+        }};
+
+        mNfcAdapter.enableForegroundDispatch(this, pIntent, writeTagFilters, techList);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.logd("NFC onPause");
+        resumed = false;
         if (mNfcAdapter != null) {
             // Foreground dispatch may only be active while the activity is resumed, so it is
             // turned off here to mirror onResume.
             mNfcAdapter.disableForegroundDispatch(this);
         }
     }
+
+    private void refreshNfcState(boolean enabled) {
+        if (!enabled) {
+            onNfcUnavailable(CODE_NFC_DISABLED, TIPS_NFC_DISABLED);
+            return;
+        }
+        if (reportedState == CODE_NFC_DISABLED) {
+            // NFC is back on: the hint gives way to the tips the caller expects.
+            tv_tips.setText(readyTips);
+            tv_tips.setTextColor(readyTipsColor);
+        }
+        // A later switch-off is reported again.
+        reportedState = STATE_READY;
+    }
+
+    private void onNfcUnavailable(int code, String msg) {
+        tv_tips.setText(msg);
+        tv_tips.setTextColor(Color.RED);
+        // Each unavailable state is reported once until NFC becomes usable again.
+        if (reportedState == code) {
+            return;
+        }
+        reportedState = code;
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        result.put("status", false);
+        result.put("code", code);
+        result.put("msg", msg);
+        //返回NFC不可用结果
+        ModuleUtil.successResult(uzModuleContext, result);
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page; the wireless settings hold the switch there.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
